VideoTranscodeTask always fills the requested size with the whole picture, so a source of another shape comes out distorted: a 16:9 clip sent to a square output looks squeezed. Callers should be able to ask, through setKeepAspect(true) on the builder, for the picture to keep its proportions, as large as fits, centred, with black around it. The output must still have exactly the requested size, for both planar and semi-planar frames. Without that call, results stay as they are today, because existing callers may rely on the picture filling the frame.

The builder takes a width and a height, and run() passes both straight to scaleYuv along with the decoded frame's own width and height. Every output frame is therefore the source picture fitted to the full requested rectangle, whatever the source looks like. Nothing on that path compares the two shapes, so when they differ the picture is stretched or squeezed along one axis.

A caller can avoid this only by knowing the source's shape beforehand and asking for a matching size. That does not help when the output size is fixed by something else, such as a square slot or a common size for several clips. The task already has the frame dimensions in frameInfo at the moment it scales, so this is the natural place to keep the proportions.

I make it an option on the builder, off by default. The preprocessing code builds a task through TranscodeBuilder and runs it, and it should get the frames it gets today. A boolean field defaults to false and the existing call to scaleYuv stays on that branch with the same arguments, so its frames do not change.

One alternative is to shrink the encoder's size to the fitted picture and have no bars. I reject that because setSize would then no longer say what the file's size is, and callers probably depend on getting what they asked for. Cropping to fill is another option, but it loses picture content, which is a worse surprise than black bars. Bars keep both promises: the exact size and the whole picture.

I also prefer not to teach scaleYuv about bars. It is one mapping from a source rectangle to a destination rectangle, and it can already produce the inner picture if it is given the inner size. So fitYuv works out that size, calls scaleYuv for it, and places the result in a black frame. The cost is one extra buffer and a copy per frame when bars are needed, which I accept since scaling already walks every pixel.

To find the inner size I compare srcW * dstH with srcH * dstW. If the first is larger, the source is relatively wider, so the width is filled and the height shrinks; if it is smaller, the height is filled and the width shrinks. The products are long, so large frames can't overflow them, and equal shapes are recognised exactly without floating point.

The shrunk side has to be even, because in 4:2:0 one chroma sample covers two luma columns and two rows. I round to the nearest even number rather than down. An 854x480 source going to 640x480 has an ideal height of about 359.7; rounding down would give 358, while nearest gives 360. The result is also kept at 2 or more, so an extremely long and thin source doesn't vanish, and never above the requested side.

That rounding has a useful consequence for sizes that nearly match. An 854x480 source going to 1280x720 is a hair wider than 16:9, but its height rounds to 720, so both sides equal the request and fitYuv simply returns what scaleYuv gives. Nobody gets a one-line bar because of a rounding difference.

Take a 1920x1080 frame and a request for 640x640. Today the picture covers all 640 rows, so it is about 1.78 times too tall for its width. With the option on, the products are 1228800 and 691200, the height becomes 360, and the top offset is 140, leaving 140 black rows above and 140 below. The frame handed to the encoder is still 640x640.

A portrait case shows the offsets. A 1080x1920 frame into 640x480 becomes 270 wide. The spare 370 columns would split into 185 each, but an odd offset would put the chroma half a sample away from the luma, so the left bar is 184 and the right one 186. Being off centre by one column is invisible; coloured fringes would not be.

Black can't be a zeroed array. In YUV, zero chroma is a strong green, so the bars need luma 16 and chroma 128. I fill the luma area with the first and everything after it with the second, before the picture is copied in. This is black for the limited range that video normally uses; if a source is full range, the bars are probably a very dark grey, which seems acceptable.

The two layouts differ only in how chroma is placed. Planar has a U plane and then a V plane with rows of half the width, so each is copied separately at half offsets. Semi-planar has interleaved pairs in rows of the full width, so one copy is enough, with half the top offset but the full left offset, which being even lands on the start of a pair. If the source reports no valid size there is no shape to keep, and I hand the frame to scaleYuv unchanged.

Rotation needs a word in the documentation. The encoder config gets info.videoRotation, while the frames are scaled as they are stored. The bars are therefore computed on the stored frame, just as the requested size already applies to it. A clip stored as landscape with a 90 degree rotation has to be given a landscape size to avoid bars, and I say so on the setter. It also remains to be checked that frameInfo reports the visible size and not a padded one; 1920x1088 into 1280x720 would yield a 1270-wide picture with narrow bars.

Tests can pin this down on fitYuv with tiny arrays. An 8x4 frame into 8x8 should give 96 bytes in which luma rows 0, 1, 6 and 7 are 16, rows 2 to 5 equal the source rows, and the outer chroma rows are 128, in both layouts; scaleYuv repeats each source row instead. A matching shape should give the same bytes as scaleYuv, and the 270-wide case should pin the offsets of 184 and 186. A build without setKeepAspect should keep producing the stretched frame.

@@ -1,5 +1,6 @@
 /*
- * Decodes the source to YUV frames, scales each to the requested size with scaleYuv, and feeds an
+ * Decodes the source to YUV frames, scales each to the requested size with scaleYuv (or with
+ * fitYuv, which keeps the picture's shape and fills the rest with black), and feeds an
  * encoder that writes a video-only file next to the output. The encoder is built on the first
  * frame, so it takes that frame's colour layout, the decoder's frame rate (or the encoder default)
  * and the source rotation. After encoding, the source audio is merged in if it has any; otherwise
@@ -19,10 +20,12 @@
 import com.elnenor.media.codec.AVYuvMediaEncoder;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Re-encodes a video at another size: its frames are decoded to YUV, scaled (nearest sample) and
  * encoded to H.264; the source's audio track is then put back. run() works on the calling thread.
+ * The picture fills the requested size unless the builder is told to keep its aspect ratio.
  */
 public class VideoTranscodeTask implements Runnable {
 
@@ -31,6 +34,7 @@
         private String output;
         private int width;
         private int height;
+        private boolean keepAspect;
 
         /**
          * The context is not kept; the builder only holds the paths and the size.
@@ -54,8 +58,18 @@
             return this;
         }
 
+        /**
+         * With true, the picture keeps its proportions and is centred in the requested size with
+         * black bars around it; with false, the default, it is stretched to fill that size. The
+         * size applies to the frames as they are stored, before the source rotation.
+         */
+        public TranscodeBuilder setKeepAspect(boolean keepAspect) {
+            this.keepAspect = keepAspect;
+            return this;
+        }
+
         public VideoTranscodeTask build() {
-            return new VideoTranscodeTask(source, output, width, height);
+            return new VideoTranscodeTask(source, output, width, height, keepAspect);
         }
     }
 
@@ -63,17 +77,19 @@
     private final String output;
     private final int width;
     private final int height;
+    private final boolean keepAspect;
     /**
      * Stays false on every early return, such as a source that can't be opened or one that yields
      * no frames.
      */
     private boolean success;
 
-    private VideoTranscodeTask(String source, String output, int width, int height) {
+    private VideoTranscodeTask(String source, String output, int width, int height, boolean keepAspect) {
         this.source = source;
         this.output = output;
         this.width = width;
         this.height = height;
+        this.keepAspect = keepAspect;
     }
 
     public boolean isSuccess() {
@@ -108,7 +124,11 @@
                     config.rotation = info.videoRotation;
                     encoder = new AVYuvMediaEncoder(config);
                 }
-                frame.setData(scaleYuv(data, frameInfo.width, frameInfo.height, width, height, planar));
+                // Either way the frame is exactly width x height, the size the encoder was given.
+                byte[] scaled = keepAspect
+                        ? fitYuv(data, frameInfo.width, frameInfo.height, width, height, planar)
+                        : scaleYuv(data, frameInfo.width, frameInfo.height, width, height, planar);
+                frame.setData(scaled);
                 frame.setWidth(width);
                 frame.setHeight(height);
                 frame.setTimestamps(frameInfo.pts);
@@ -130,6 +150,68 @@
             // After a successful rename the temporary path no longer exists, so this delete is a
             // harmless no-op; after a merge or a failure it removes the temporary file.
             new File(videoOnly).delete();
+        }
+    }
+
+    /**
+     * Scales a frame to the largest size of its own shape that fits into dstW x dstH and centres
+     * it there on black. The result has the same layout and length as that of scaleYuv.
+     */
+    static byte[] fitYuv(byte[] src, int srcW, int srcH, int dstW, int dstH, boolean planar) {
+        // Without a valid source size there is no shape to keep.
+        if (srcW <= 0 || srcH <= 0) return scaleYuv(src, srcW, srcH, dstW, dstH, planar);
+        // The cross products compare the two shapes exactly; long keeps them from overflowing.
+        long wide = (long) srcW * dstH, tall = (long) srcH * dstW;
+        int fitW = dstW, fitH = dstH;
+        if (wide > tall) {
+            // The source is relatively wider: full width, bars above and below.
+            fitH = fitSide(tall, srcW, dstH);
+        } else if (wide < tall) {
+            // The source is relatively taller: full height, bars left and right.
+            fitW = fitSide(wide, srcH, dstW);
+        }
+        byte[] fit = scaleYuv(src, srcW, srcH, fitW, fitH, planar);
+        // The same shape, or one so close that no bar is left after rounding.
+        if (fitW == dstW && fitH == dstH) return fit;
+
+        byte[] dst = new byte[dstW * dstH * 3 / 2];
+        int fitY = fitW * fitH, dstY = dstW * dstH;
+        // Black is luma 16 with neutral chroma 128; all zero would show as green.
+        Arrays.fill(dst, 0, dstY, (byte) 16);
+        Arrays.fill(dst, dstY, dst.length, (byte) 128);
+        // Even offsets keep the chroma samples aligned with the luma they belong to, so the bars
+        // can differ by two: 370 spare columns are split into 184 and 186.
+        int left = (dstW - fitW) / 4 * 2, top = (dstH - fitH) / 4 * 2;
+        copyPlane(fit, 0, fitW, dst, top * dstW + left, dstW, fitW, fitH);
+
+        int fitCw = fitW / 2, fitCh = fitH / 2, dstCw = dstW / 2, dstCh = dstH / 2;
+        if (planar) {
+            int offset = top / 2 * dstCw + left / 2;
+            copyPlane(fit, fitY, fitCw, dst, dstY + offset, dstCw, fitCw, fitCh);
+            copyPlane(fit, fitY + fitCw * fitCh, fitCw,
+                    dst, dstY + dstCw * dstCh + offset, dstCw, fitCw, fitCh);
+        } else {
+            // A UV pair is two bytes wide, so the left offset counts in full here.
+            copyPlane(fit, fitY, fitW, dst, dstY + top / 2 * dstW + left, dstW, fitCw * 2, fitCh);
+        }
+        return dst;
+    }
+
+    /**
+     * The even number nearest to num / den, but at least 2 and never above limit.
+     */
+    private static int fitSide(long num, long den, int limit) {
+        long even = (num + den) / (2 * den) * 2;
+        return (int) Math.min(Math.max(even, 2), limit);
+    }
+
+    /**
+     * Copies rows of rowBytes bytes between two planes whose rows start a stride apart.
+     */
+    private static void copyPlane(byte[] src, int srcPos, int srcStride,
+                                  byte[] dst, int dstPos, int dstStride, int rowBytes, int rows) {
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(src, srcPos + y * srcStride, dst, dstPos + y * dstStride, rowBytes);
         }
     }
 
